A caller with no classes, interfaces, functions or variables to report has no shared empty master list to return and must wrap a fresh list each time, though member kinds already have shared ones. Offer the same for those four top-level kinds; mixed and namespace master lists can wait.

The comment above EMPTY_NAMESPACE_LIST says it outright: no empty MasterList of any kind is offered. Members have shared instances such as EMPTY_MEMBER_LIST and EMPTY_NAMESPACE_LIST, each a MemberListImpl around an empty ArrayList plus an UNEXISTANT constant. A view with no top-level classes has to build an empty ArrayList and wrap it itself. The SWF view already returns class and interface lists through ABCElements, and the SWC view does so for functions and variables, so those are the four kinds I cover.

I follow the pattern already in place: one private static final constant per kind, built with MasterListImpl and that kind's own UNEXISTANT, and one getter returning it. A single generic getter would need the caller to hand over the right UNEXISTANT, which is exactly the detail these getters hide. Returning null or a MemberList is no substitute, since callers expect a MasterList. emptyNamespaceList keeps its name and its MemberList type, so a namespace master list would need a different name; I leave it and the mixed MasterDeclaration list out, and the comment has to say which kinds are now covered.

Take a view with no classes. Today two calls to createClassList, each with a new ArrayList, give two separate wrappers. With the new getter, two calls to emptyClassList give the same MasterList instance, with no elements and ClassDeclaration.UNEXISTANT behind it. The create methods do not change, so existing callers get what they get now; moving the views over to the getters is a separate step.

The one thing to check is class initialisation. The new constants read four more UNEXISTANT values while ABCElements loads, and the unexistant class and interface declarations themselves return empty lists from here. They probably do so only inside methods, in which case there is no cycle, but that still has to be checked. A test should pin down that each getter returns the same instance twice, that the list is empty, and that a lookup by an unknown name yields the UNEXISTANT of the matching kind, whichever class loads first.

@@ -50,10 +50,14 @@
 	private static final ElementList<MetadataParameter> EMPTY_METADATA_PARAMETER_LIST = new ElementListImpl<MetadataParameter>(new ArrayList<MetadataParameter>());
 	private static final MemberList<MemberDeclaration> EMPTY_MEMBER_LIST = new MemberListImpl<MemberDeclaration>(new ArrayList<MemberDeclaration>(), MemberDeclaration.UNEXISTANT);
 	/**
-	 * Namespaces get an empty list only as a MemberList; no empty MasterList of any kind is
-	 * offered here.
+	 * Namespaces get an empty list only as a MemberList; the empty MasterLists below cover
+	 * classes, interfaces, functions and variables.
 	 */
 	private static final MemberList<NamespaceDeclaration> EMPTY_NAMESPACE_LIST = new MemberListImpl<NamespaceDeclaration>(new ArrayList<NamespaceDeclaration>(), NamespaceDeclaration.UNEXISTANT);
+	private static final MasterList<ClassDeclaration> EMPTY_CLASS_LIST = new MasterListImpl<ClassDeclaration>(new ArrayList<ClassDeclaration>(), ClassDeclaration.UNEXISTANT);
+	private static final MasterList<InterfaceDeclaration> EMPTY_INTERFACE_LIST = new MasterListImpl<InterfaceDeclaration>(new ArrayList<InterfaceDeclaration>(), InterfaceDeclaration.UNEXISTANT);
+	private static final MasterList<MasterFunctionDeclaration> EMPTY_FUNCTION_LIST = new MasterListImpl<MasterFunctionDeclaration>(new ArrayList<MasterFunctionDeclaration>(), MasterFunctionDeclaration.UNEXISTANT);
+	private static final MasterList<MasterVariableDeclaration> EMPTY_VARIABLE_LIST = new MasterListImpl<MasterVariableDeclaration>(new ArrayList<MasterVariableDeclaration>(), MasterVariableDeclaration.UNEXISTANT);
 	
 	/**
 	 * The caller's list goes straight to MasterListImpl and no copy is made in this method.
@@ -189,4 +193,20 @@
 	public static MemberList<NamespaceDeclaration> emptyNamespaceList() {
 		return EMPTY_NAMESPACE_LIST;
 	}
+
+	public static MasterList<ClassDeclaration> emptyClassList() {
+		return EMPTY_CLASS_LIST;
+	}
+
+	public static MasterList<InterfaceDeclaration> emptyInterfaceList() {
+		return EMPTY_INTERFACE_LIST;
+	}
+
+	public static MasterList<MasterFunctionDeclaration> emptyFunctionList() {
+		return EMPTY_FUNCTION_LIST;
+	}
+
+	public static MasterList<MasterVariableDeclaration> emptyVariableList() {
+		return EMPTY_VARIABLE_LIST;
+	}
 }
